The geofence lookup in the background service uses exceptions as control flow. A bare `Exception` is thrown to break out of two nested loops on a match, and a `UtilsFailureException` is thrown to reject one. Afterwards the leftover loop index is trusted as "the matched central". Each field read also repeats `location.getJSONObject(j)`.

This is hard to follow and easy to break. As a side effect, an unexpected runtime error during the search is swallowed and falls through to sending `{}` to whatever central the index reached.

I want the lookup expressed as a plain search that returns either a match or nothing. Every existing rule must stay the same. An unexpected error should skip the geofence instead of sending anything.

Today the body of the per-geofence loop in `onHandleIntent` is one large try block. It walks every central with `i`, fetches that central's location array by `getServerip(i)` and walks it with `j`. When `location_nome` equals the geofence request id, it reads the scenario, the weekday mask and the active flag. It then runs the time-window and weekday checks. Each rejection is signalled by throwing `UtilsFailureException`, and acceptance by throwing a plain `new Exception()`.

Three catch clauses sort this out. `JSONException` prints and continues. `UtilsFailureException` continues. `Exception` is swallowed so execution drops into the code after the try. That code reads `notificar`, `scenario` and the loop index `i`, which was deliberately left pointing at the matched central. The comments have to explain all of this, including that `i` equals the central count when nothing matched. That is why the trailing branch is written as `else if (i < screenConf.getCentrais())`.

The real weakness is that a match is not a value. It is three loose locals (`i`, `scenario`, `notificar`) whose meaning depends on which exception ended the loop. The time-window check adds another layer: it sits in its own try that rethrows `UtilsFailureException` but swallows every other exception. That way a location missing `location_fim` or `location_inicio` simply has no time restriction.

On top of that, `location.getJSONObject(j)` is called once for the name and again for every field read after it.

The catch-all `catch (Exception ex){}` also catches things it was never meant for. If something other than the intentional `throw new Exception()` escapes the search, `notificar` is still false and `i` is still below the central count. Examples would be a runtime error from one of the ScreenConf accessors, or anything else unchecked. The code then proceeds to `sendToMelbeVelSocketCentral("{" + scenario + "}", i, true)`. At that point `scenario` is probably still the empty string, because it is only assigned just before the checks, and those checks do not throw unchecked exceptions of their own. So an unexpected failure turns into a real command, `{}`, sent to some central.

I want the search to be an ordinary method that returns a small immutable value: the central index, the scenario and the notify flag. It returns null when the geofence should be skipped. A private static nested class `LocationMatch` holding `central`, `scenario` and `notificar` is enough. It needs no equality or other ceremony because it only carries a result a few lines down. The method, `findLocationMatch(screenConf, savedLocal, localGeo)`, keeps the same two nested loops. It uses `continue` for a non-matching name and `return null` for every rejection. On success it returns `new LocationMatch(i, scenario, notificar)`.

Inside the inner loop, the entry is fetched once into a local `JSONObject location`, and the array gets the plural name `locations` so the two do not collide.

The method declares `throws JSONException` rather than catching it. A missing or malformed field today skips the whole geofence, and the caller can keep doing exactly that with the same `printStackTrace` and `continue`.

I considered keeping the loops inline and only swapping the exceptions for labelled breaks. That would still leave the loose locals and the index-as-result convention, and a labelled break out of the outer `for` is hardly clearer than the throw. Returning from a method is the natural way to stop a nested search early, so extraction is the simpler option.

The time-window check also becomes its own method, `isWithinHours(location, c)`. It returns true when the current time lies strictly between the two bounds, and also returns true when reading them fails. It keeps the broad `catch (Exception ex)`, because the present code treats any failure in that block as "no restriction", and I do not want to narrow that. The comment about exclusive bounds moves with it.

The weekday test and its explanatory comment stay inline in the search. The mask arithmetic is a single expression and reads fine there.

The order of field reads and checks must not move, because it decides which rule wins. Currently the name is compared first. Then `location_cenarios` and `location_diasDaSemana` are read, which means an entry missing the mask skips the geofence through `JSONException` even if it is inactive. Then comes the active flag, then the time window, then the weekday, and finally `location_notificar` is read. The new method keeps that order exactly.

It also keeps the rule that the first matching entry decides everything. An inactive or out-of-hours match returns null immediately, and later centrals are not tried, just as the thrown `UtilsFailureException` used to end the search.

In the caller, `match == null` now covers both "no central matched" and "matched but rejected". Both already ended with nothing happening, so a single `continue` is correct. The trailing branch becomes a plain `else`, because a non-null match always carries a valid central index.

The notification text, the three extras on the Yes intent and the socket call switch from `i` and `scenario` to `match.central` and `match.scenario`. The extras keep their keys and value types: the wrapped scenario string, the int index and the server ip. The receiver therefore gets the same payload, and no stored format or broadcast contract changes. Comments that explained the index trick are rewritten or dropped.

For the unexpected-error case, I catch `RuntimeException` around the search call, print it and continue. That is the one deliberate behaviour change. It turns today's accidental `{}` send into a skip, which matches what every other failure path in this loop already does.

As a worked example, take a geofence "Casa" whose entry sits in the array of central 1. It has `location_ativo` true, inicio "08:00", fim "18:00", mask 62 and `location_notificar` false, and the event arrives on a Wednesday at 12:30. Today the checks pass, `throw new Exception()` leaves `i` at 1, `notificar` is false, and `sendToMelbeVelSocketCentral("{" + scenario + "}", 1, true)` runs. With the new lines, `findLocationMatch` returns central 1 with that scenario and false, and the same call is made with the same arguments. At exactly 08:00, `ini.before(hora)` is false in both versions: today that throws `UtilsFailureException` and continues, and now `isWithinHours` returns false, the search returns null and the loop continues.

For a geofence whose id appears in no central's array, both versions end with nothing sent and no notification. The old code gets there through `i` equal to the count and `notificar` false; the new code gets there through a null match.

A test should pin down these behaviours:
- the first-match-wins rule, where an inactive entry in central 0 blocks an active one for the same name in central 1;
- the exclusive time bounds;
- that a missing `location_inicio` means no time restriction;
- the Sunday-is-bit-0 weekday mask;
- that a missing `location_diasDaSemana` skips the geofence;
- that the Yes intent carries `match.central` and the braced scenario;
- that a runtime failure from the central accessors no longer results in a send.

@@ -55,6 +55,22 @@
 
     String[] ObjectID = new String[1];
 
+    /**
+     * A saved location that matched a triggered geofence and passed its checks: the index of the
+     * central it belongs to, its scenario and whether the user is asked before it is sent.
+     */
+    private static class LocationMatch {
+        final int central;
+        final String scenario;
+        final boolean notificar;
+
+        LocationMatch(int central, String scenario, boolean notificar) {
+            this.central = central;
+            this.scenario = scenario;
+            this.notificar = notificar;
+        }
+    }
+
     public BackgroundService() {
         // IntentService uses this name for its worker thread.
         super("Data Colection Service");
@@ -114,95 +130,36 @@
                 // geofence through continue.
                 for (Geofence geofence : triggList) {
 
-                    String scenario = "";
                     String localGeo = geofence.getRequestId();
 
                     Log.d("DEBUG", "HERE" + localGeo);
 
-                    // index of the central whose location matched; equals the central count when none matched
-                    int i = 0;
-                    boolean notificar = false;
-
+                    LocationMatch match;
                     try {
-                        for(; i < screenConf.getCentrais(); i++){
-
-                            // Locations are keyed by each central's server address; a central
-                            // without locations is passed over.
-                            JSONArray location = savedLocal.optJSONArray(screenConf.getServerip(i));
-
-                            for(int j = 0; location != null && j < location.length(); j++){
-                                // getString throws JSONException when a field is missing, which
-                                // skips the whole geofence.
-                                if (location.getJSONObject(j).getString("location_nome").equals(localGeo)){
-                                    scenario = location.getJSONObject(j).getString("location_cenarios");
-                                    int diasDaSemana = location.getJSONObject(j).getInt("location_diasDaSemana");
-
-                                    boolean ativo = location.getJSONObject(j).getBoolean("location_ativo");
-
-                                    if (!ativo){
-                                        Log.d("DEBUG", "Nao ativo");
-                                        // An inactive match ends the search for this geofence;
-                                        // later centrals are not tried.
-                                        throw new UtilsFailureException();
-                                    }
-
-                                    Calendar c = Calendar.getInstance();
-
-                                    // Both bounds are exclusive: with inicio "08:00" and fim
-                                    // "18:00", a time of 12:30 passes, but exactly 08:00 fails
-                                    // because ini.before(hora) is false.
-                                    try{
-                                        String fim = location.getJSONObject(j).getString("location_fim");
-                                        String inicio = location.getJSONObject(j).getString("location_inicio");
-                                        Date hora = parseDate(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-                                        Date ini= parseDate(inicio);
-                                        Date end= parseDate(fim);
-                                        if (!ini.before(hora) || !end.after(hora)){
-                                            Log.d("DEBUG", "Fora de hora");
-                                            throw new UtilsFailureException();
-                                        }
-                                    }
-                                    catch (UtilsFailureException ex){ throw ex; }
-                                    catch (Exception ex){}
-
-                                    int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-                                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so bit 0 is
-                                    // Sunday. For example, a mask of 62 (0111110) allows Monday to
-                                    // Friday: on Wednesday (4) it tests bit 3, value 8, which is
-                                    // set.
-                                    if ((diasDaSemana & (1 << (day_of_week - 1))) == 0) {
-                                        Log.d("DEBUG", "nao hoje");
-                                        throw new UtilsFailureException();
-                                    }
-
-                                    // Decides between asking the user and sending the scenario at
-                                    // once.
-                                    notificar = location.getJSONObject(j).getBoolean("location_notificar");
-
-                                    // leaves both loops with i still pointing at the matched central
-                                    throw new Exception();
-                                }
-                            }
-
-                        }
+                        match = findLocationMatch(screenConf, savedLocal, localGeo);
                     } catch (JSONException e) {
                         // A malformed location entry or a missing field skips this geofence.
                         e.printStackTrace();
                         continue;
-                    } catch (UtilsFailureException e) {
+                    } catch (RuntimeException e) {
+                        // An unexpected failure during the search skips this geofence instead of
+                        // sending anything.
+                        e.printStackTrace();
                         continue;
-                    } catch (Exception ex){}
-
-                    // Reached after a match, or when no central matched. In the second case
-                    // notificar is false and i equals the central count, so neither branch runs.
-                    if (notificar){
+                    }
+
+                    // No central matched, or the match was inactive, out of hours or not allowed
+                    // today.
+                    if (match == null) {
+                        continue;
+                    }
+
+                    if (match.notificar){
 
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                         bigTextStyle.setBigContentTitle("MELBEVEL");
-                        // Uses the matched central's name, taken through the index i that was left
-                        // over from the search.
-                        bigTextStyle.bigText("Você está próximo da(o) \"" + screenConf.getServerNome(i) + "\". Deseja ativar os cenários determinados?");
+                        // Uses the matched central's name.
+                        bigTextStyle.bigText("Você está próximo da(o) \"" + screenConf.getServerNome(match.central) + "\". Deseja ativar os cenários determinados?");
 
                         Mybuilder.setStyle(bigTextStyle);
 
@@ -212,9 +169,9 @@
                         yesIntent.setAction(YES_ANSWER);
 
                         // The stored scenario text is wrapped in braces before it is sent.
-                        yesIntent.putExtra(EXTRA_COMMAND, "{" + scenario + "}");
-                        yesIntent.putExtra(EXTRA_CENTRAL, i);
-                        yesIntent.putExtra(EXTRA_CENTRALIP, screenConf.getServerip(i));
+                        yesIntent.putExtra(EXTRA_COMMAND, "{" + match.scenario + "}");
+                        yesIntent.putExtra(EXTRA_CENTRAL, match.central);
+                        yesIntent.putExtra(EXTRA_CENTRALIP, screenConf.getServerip(match.central));
 
                         // The Yes and No intents share request code 12345 but differ by action, so
                         // they are distinct PendingIntents. FLAG_UPDATE_CURRENT puts the latest
@@ -236,13 +193,65 @@
                         // shown.
                         notificationManager.notify(2, Mybuilder.build());
                     }
-                    else if (i < screenConf.getCentrais()){
-                        screenConf.sendToMelbeVelSocketCentral("{" + scenario + "}" , i, true);
+                    else {
+                        screenConf.sendToMelbeVelSocketCentral("{" + match.scenario + "}" , match.central, true);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Looks for localGeo among the locations saved for each central, in central order. Returns
+     * null when no central has it, or when the first location that has it is inactive, outside its
+     * time window or not allowed today; later centrals are not tried in that case. getString
+     * throws JSONException when a field is missing, which skips the whole geofence.
+     */
+    private LocationMatch findLocationMatch(ScreenConf screenConf, JSONObject savedLocal, String localGeo) throws JSONException {
+        for (int i = 0; i < screenConf.getCentrais(); i++) {
+
+            // Locations are keyed by each central's server address; a central without locations
+            // is passed over.
+            JSONArray locations = savedLocal.optJSONArray(screenConf.getServerip(i));
+
+            for (int j = 0; locations != null && j < locations.length(); j++) {
+                JSONObject location = locations.getJSONObject(j);
+                if (!location.getString("location_nome").equals(localGeo)) {
+                    continue;
+                }
+
+                String scenario = location.getString("location_cenarios");
+                int diasDaSemana = location.getInt("location_diasDaSemana");
+
+                if (!location.getBoolean("location_ativo")) {
+                    Log.d("DEBUG", "Nao ativo");
+                    return null;
+                }
+
+                Calendar c = Calendar.getInstance();
+
+                if (!isWithinHours(location, c)) {
+                    Log.d("DEBUG", "Fora de hora");
+                    return null;
+                }
+
+                int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+
+                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so bit 0 is Sunday. For example,
+                // a mask of 62 (0111110) allows Monday to Friday: on Wednesday (4) it tests bit 3,
+                // value 8, which is set.
+                if ((diasDaSemana & (1 << (day_of_week - 1))) == 0) {
+                    Log.d("DEBUG", "nao hoje");
+                    return null;
+                }
+
+                // location_notificar decides between asking the user and sending the scenario at
+                // once.
+                return new LocationMatch(i, scenario, location.getBoolean("location_notificar"));
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +343,24 @@
     }
 
     /**
+     * Both bounds are exclusive: with inicio "08:00" and fim "18:00", a time of 12:30 passes, but
+     * exactly 08:00 fails because ini.before(hora) is false. A location whose bounds cannot be
+     * read has no time window.
+     */
+    private boolean isWithinHours(JSONObject location, Calendar c) {
+        try {
+            String fim = location.getString("location_fim");
+            String inicio = location.getString("location_inicio");
+            Date hora = parseDate(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+            Date ini = parseDate(inicio);
+            Date end = parseDate(fim);
+            return ini.before(hora) && end.after(hora);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
      * Parses an "HH:mm" string onto the epoch day, so only the time of day is compared. A string
      * that cannot be parsed becomes Date(0).
      */
